Two of the public `removeCacheData` overloads do the same job. The one taking only a text and the one taking a command with an optional extra text both walk the request index and drop every key whose text contains all the given fragments. They then delete the matching database rows. The walk is written twice, and so is the choice of database patterns. Each should exist once, with memory and database removal still matching exactly as they do today.

Today `removeCacheData(String term)` walks `mUrlExpiryMap.keySet()` with an iterator. It removes from `mMemoryCache` and the index every key where `indexOf(term) != -1`, then calls `removeCacheInDB(new String[] { term })`. `removeCacheData(int cmd, String subString)` has a second copy of that loop. It tests for `"CMD=" + cmd` and, when `subString` is not empty, also for `subString`. It then chooses between one database pattern and two with its own `if (isEmpty(subString))` branch. Both methods really express one idea: "remove everything whose request text contains every one of these fragments". The same list of fragments also feeds the varargs `removeCacheInDB(String... term)`, which already appends one `like '%fragment%'` per element. Writing the filter twice invites the two copies to drift from the database side.

I plan a single private helper that takes the fragments as varargs and removes every key containing all of them through `iter.remove()`. Both overloads then build one `String[]` of terms and pass that same array to the helper and to `removeCacheInDB`. This way the memory filter and the database filter come from one value and cannot disagree. `removeCacheData(int cmd)` stays as it is. Its match is different: either "CMD=5," anywhere or a key ending in "CMD=5}". Folding it in would need a second kind of pattern and would blur the helper. The helper sits next to the other private helpers at the end of the class and throws as the inline loops did. Both callers keep their try/catch, so a map that is still null before `initCacheData` is only logged, as before.

The behaviour must match exactly. With key "{CMD=5, id=1}", `removeCacheData(5, "id=1")` builds {"CMD=5", "id=1"}. Both fragments are found, so the key goes, and the database gets two like conditions. This is exactly what the old `removeCacheInDB("CMD=" + cmd, subString)` produced. With key "{CMD=50, id=2}", `removeCacheData(5, "")` builds only {"CMD=5"}. The key still contains "CMD=5", so it is removed, just as the old plain `indexOf` removed it. The database still gets the single pattern "%CMD=5%". `removeCacheData("id=1")` builds {"id=1"} and behaves as before. An empty term still matches every key and becomes "%%", because the emptiness check lives only in the command overload, as it did.

I pass an explicit `String[]` rather than a single string. That matters for `removeCacheData(String term)`, because `removeCacheInDB(String requestData)` is a separate overload that deletes by equality. The old code avoided it the same way. The debug logging changes slightly. The command path no longer logs the two skip messages for each non-matching key. Every removed key in either path now logs "removeCacheByteData" once, so the text overload gains that line. Nothing a caller receives changes. Callers like `SysMsgOpenUtils` and the services pass ints or strings exactly as today.

A test should seed the index with "{CMD=5, id=1}", "{CMD=5, id=2}" and "{CMD=6, id=1}". It should check that `removeCacheData(5, "id=1")` leaves two keys, that `removeCacheData(5, null)` leaves only the CMD=6 key, and that `removeCacheData("id=1")` removes both id=1 keys. The `getCacheSize` count after each call gives a simple assertion.

@@ -181,16 +181,10 @@
 	/** 移除请求文本中含 term 的缓存 */
 	public static void removeCacheData(String term) {
 		try {
-			Iterator<String> iter = mUrlExpiryMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String enKey = iter.next();
-				if (enKey.indexOf(term) != -1) {
-					mMemoryCache.remove(enKey);
-					iter.remove();
-				}
-			}
+			String[] terms = new String[] { term };
+			removeMemoryCache(terms);
 			// Deletes every row whose request text contains term anywhere.
-			removeCacheInDB(new String[] { term });
+			removeCacheInDB(terms);
 		} catch (Exception e) {
 			Log.e("CacheDataError", "removeCacheData", e);
 		}
@@ -198,31 +192,12 @@
 
 	public static void removeCacheData(int cmd, String subString) {
 		try {
-			String enKey;
-			Iterator<String> iter = mUrlExpiryMap.keySet().iterator();
-			for (; iter.hasNext();) {
-				enKey = iter.next();
-				if (enKey.indexOf("CMD=" + cmd) == -1) {
-					log("removeCacheByteData 为空");
-					continue;
-				}
-				// An empty subString disables the second filter, so every key containing "CMD=" +
-				// cmd is removed.
-				if (!isEmpty(subString) && enKey.indexOf(subString) == -1) {
-					log("removeCacheByteData 不空，但sub不合");
-					continue;
-				}
-				log("removeCacheByteData 不空");
-				mMemoryCache.remove(enKey);
-				iter.remove();
-				log("removeCacheByteData");
-			}
-			// The database delete mirrors the memory filter: one like pattern for the command
-			// alone, or one pattern each for the command and subString.
-			if (isEmpty(subString))
-				removeCacheInDB(new String[] { "CMD=" + cmd });
-			else
-				removeCacheInDB("CMD=" + cmd, subString);
+			// An empty subString disables the second filter, so every key containing "CMD=" +
+			// cmd is removed. The same terms give one like pattern each in the database delete.
+			String[] terms = isEmpty(subString) ? new String[] { "CMD=" + cmd }
+					: new String[] { "CMD=" + cmd, subString };
+			removeMemoryCache(terms);
+			removeCacheInDB(terms);
 		} catch (Exception e) {
 			Log.e("CacheDataError", "removeCacheData", e);
 		}
@@ -394,6 +369,26 @@
 		}
 	}
 
+	/** 从内存及索引中移除请求文本同时含有所有 terms 的缓存 */
+	private static void removeMemoryCache(String... terms) {
+		Iterator<String> iter = mUrlExpiryMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String enKey = iter.next();
+			boolean match = true;
+			for (String tm : terms) {
+				if (enKey.indexOf(tm) == -1) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				mMemoryCache.remove(enKey);
+				iter.remove();
+				log("removeCacheByteData");
+			}
+		}
+	}
+
 	private static boolean isEmpty(String str) {
 		return TextUtils.isEmpty(str);
 	}
